The city picker always forces a second step. A tap on a city opens the area list, and an address only comes back once an area has been picked. Some forms need only province and city. Today they cannot get that answer without dragging the user through an area choice they do not need.

Callers should be able to ask, through an intent extra named "city_only", for the picker to stop at city level. A city tap then returns just the city name, using the same result code and "address_data" key the area path uses. Without the extra, nothing should change.

Today the page does one thing with a tap. onItemClick takes the element at position minus one and stores its name in addressPrefix. It wraps the same element in a Bundle under "area_data" and starts ActivityAreaChoose with request code 135. The answer only comes back through onActivityResult. On result code 40 it builds an Intent whose "address_data" is addressPrefix followed by the area's own "address_data", sets result code 39, calls this.onDestroy() and, when debugEnabled is set, logs the combined string. Nothing on the page lets a caller end the chain at the city.

That is a real gap for a reusable picker. The province page opens this activity with a plain Intent and reads back result code 39 with "address_data". A caller that only wants province plus city has no way to get that. The user always has to choose an area, and the caller would then have to strip it off again. There is no name boundary to split on in a string like "CA", so that is not even reliably possible.

The cleanest fix is an opt-in intent extra that the caller sets. It is read once in onCreate, next to where "province_data" is read from the same Intent. I name the key "city_only" and expose it as a public constant, EXTRA_CITY_ONLY, so callers do not hard-code the string. The backing field cityOnly defaults to false, and getBooleanExtra also falls back to false. The existing call from the province page sets no such extra, so it keeps exactly the flow it has now.

In onItemClick the city element is now fetched once into a CityModel local. It still comes from position minus one, as before. addressPrefix is taken from its name before any branching. If cityOnly is true, the method hands addressPrefix back as the finished address and returns early. The Bundle, the Intent for ActivityAreaChoose, startActivityForResult with 135 and the slide animation are all skipped. If cityOnly is false, the same local is cast to Serializable and put under "area_data". That is the object that was passed before, and everything after it is untouched.

The result has to look exactly like what the area path produces. The province page should not need to know which mode the picker ran in. So both paths go through one private helper, returnAddress, taking the address and a label for the debug log. It builds a fresh Intent and puts the address under "address_data". It calls setResult(39, intent), then this.onDestroy(), then logs "ActivityCityChoose" with the label and address when debugEnabled is true. That is the same sequence the case 40 branch runs now. Case 40 calls the helper with addressPrefix plus the area string and the existing "RESULT_CODE_CHOOSE_AREA:" label, so its log text is unchanged. The city-only path uses the label "CITY_ONLY:".

I considered a second route: a header row in the list for "the whole city" or "skip area". That would mean changing what ArrowListAdapter receives and shifting the position arithmetic, which already relies on a minus-one offset. It would also put a choice in front of users of forms that do need an area, which is wrong for them. A caller-side switch keeps the list exactly as it is. The decision belongs to the code that knows what the form needs.

Another option was to let ActivityAreaChoose return an empty area. That would push a city-level concern into the next page. It would also still show the area list to the user. The point is to not open it at all, and that can only be decided here, where the tap lands.

Take a tap on position 1 where the first city is named "C" and its first area is "A". Without the extra, nothing changes. addressPrefix becomes "C" and the area page opens with request code 135. When it returns code 40 with "A", the result is code 39 with "address_data" equal to "CA". With "city_only" set to true, the same tap sets addressPrefix to "C" and immediately delivers code 39 with "address_data" equal to "C". No area page is started. The province page probably puts its own name in front as it does today, so the caller would see "PC" rather than "PCA".

A few edge cases follow from the existing lines. The position check still allows position 0, and get(position - 1) would then throw. The new local keeps that behaviour in both modes, because the index expression is the same. Fixing the header-row offset is a separate matter I am not touching here. The cast order changes slightly: the element is now cast to CityModel before it is cast to Serializable. Before, it was cast to Serializable first and to CityModel on the next line. Either way a non-CityModel element ends in a ClassCastException before anything is started, so callers see no difference.

In city-only mode onActivityResult should never see code 40, because no area page was launched from this activity. The case 40 branch, the case 0 branch and the default fall-through to super.onActivityResult behave as before for the normal flow. onBackPressed and the go_back button still report result code 0 in both modes. The header comment now says so, and it explains that "city_only" stops at the city.

The class comment at the top has to be amended. It states flatly that a tap starts ActivityAreaChoose, which becomes false when the extra is set. It needs a sentence describing the extra and its default. The example comment in case 40 about C, A, CA and PCA stays next to the call that still does that concatenation.

To test this, I would start the activity with a Province whose id loads a known city list and without the extra. A tap on the first row should start ActivityAreaChoose with request code 135 and the matching CityModel under "area_data". A simulated result code 40 carrying "A" should then give result 39 with the city name followed by "A". A second case sets "city_only" to true. There, the same tap should start no activity and should set result 39 with "address_data" equal to the city name alone. A third case checks that "city_only" set explicitly to false behaves like the first.

Finally, nothing on the province side needs to change for existing behaviour. A caller that wants the shorter chain only has to put the boolean extra on the Intent that already carries "province_data". The province page probably forwards its own extras, or it would need to set this one itself when it opens this page. That part is left to the caller.

@@ -4,6 +4,11 @@
  * and starts ActivityAreaChoose with request code 135, passing the CityModel under "area_data".
  * When that page returns result code 40, the city name is put in front of the area name and handed
  * to ActivityChooseProvince with result code 39. Back and go_back report result code 0.
+ *
+ * When the starting intent carries the boolean extra "city_only" set to true, a tap on a city is
+ * the final step: the city name alone is returned under "address_data" with result code 39 and
+ * ActivityAreaChoose is not started. Without the extra, or with it set to false, the area step
+ * runs as described above.
  */
 package cn.norrorel.app.ui.common;
 
@@ -45,6 +50,15 @@
 	 * City name held from the tap until the area result arrives.
 	 */
 	private String addressPrefix = null;
+	/**
+	 * Intent extra that, when true, makes a city tap the final step: the city name goes back with
+	 * result code 39 and the area page is never opened.
+	 */
+	public static final String EXTRA_CITY_ONLY = "city_only";
+	/**
+	 * Whether the caller asked to stop at city level instead of going on to the area list.
+	 */
+	private boolean cityOnly = false;
 	private boolean debugEnabled = AppContext.isFirstRun;
 	
 	@Override
@@ -55,19 +69,28 @@
 			case 0:
 				break;
 			case 40:
-				Intent intent = new Intent();
 				// Example: city C and area A produce CA, which the province page later turns into
 				// PCA.
-				intent.putExtra("address_data", addressPrefix + data.getStringExtra("address_data"));
-				setResult(39, intent);
-				this.onDestroy();
-				if(debugEnabled){
-				Log.d("ActivityCityChoose", "RESULT_CODE_CHOOSE_AREA:"+addressPrefix + data.getStringExtra("address_data"));}
+				returnAddress(addressPrefix + data.getStringExtra("address_data"), "RESULT_CODE_CHOOSE_AREA:");
 				break;
 			default:
 				super.onActivityResult(requestCode, resultCode, data);
 				break;
 		}
+	}
+
+	/**
+	 * Hands a finished address back to the province page with result code 39, the same way for
+	 * the area result and for a city-only choice.
+	 */
+	private void returnAddress(String address, String logLabel)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("address_data", address);
+		setResult(39, intent);
+		this.onDestroy();
+		if(debugEnabled){
+		Log.d("ActivityCityChoose", logLabel + address);}
 	}
 
 	@Override
@@ -102,6 +125,8 @@
 		{
 			throw new IllegalArgumentException("输入不能为空");
 		}
+		
+		cityOnly = intent.getBooleanExtra(EXTRA_CITY_ONLY, false);
 		
 		province = (Province) intent.getSerializableExtra("province_data");
 		if (province == null) {
@@ -144,11 +169,18 @@
 	{
 		if (position >= 0 && position <= cities.size())
 		{
-			Bundle bundle = new Bundle();
 			// Indexing uses position minus one, so position 1 passes the first city; the same
 			// element also supplies addressPrefix.
-			bundle.putSerializable("area_data", (Serializable)cities.get(position - 1));
-			addressPrefix = ((CityModel)cities.get(position - 1)).getName();
+			CityModel city = (CityModel)cities.get(position - 1);
+			addressPrefix = city.getName();
+			if (cityOnly)
+			{
+				// Stop here: the city name alone is the answer, and no area page is opened.
+				returnAddress(addressPrefix, "CITY_ONLY:");
+				return;
+			}
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("area_data", (Serializable)city);
 			Intent intent = new Intent(this, ActivityAreaChoose.class);
 			intent.putExtras(bundle);
 			this.startActivityForResult(intent, 135);
